When a draft pick goes wrong, the log says almost nothing. The only trace is a fixed "onClickListener" line under the tag "smok", which does not tell which option was tapped, which card it held or when. A candidate list of the wrong size, a tap that is ignored and a card lacking club, league or nation data all pass without a word. Make the log tell the story of one pick from layout to choice, under a tag that is easy to filter. What the user sees, the callback and any exceptions must stay as they are.

The only diagnostic on the path I am looking at is Log.i("smok", "onClickListener") in the click handler. The tag gives no hint of its source, and the message is the same for every option and every card. Someone reading a device log learns that some option was tapped and nothing more. The handler has position in scope and the surrounding method has card and isNew, so the useful facts are at hand and simply not written down.

The quiet cases matter more than the successful one. When chosen is already true the handler returns at once, which is the right behaviour, but from outside it looks exactly like a tap that never arrived. The click listener is also attached only inside onAnimationEnd, so an option whose fade has not ended cannot be tapped yet. A complaint that an option does not respond could have either cause, and today the log cannot separate them.

The input is the other blind spot. The options are built from fixed indices, with the last two reading cards.get(3) and cards.get(4). A list of four fails with an index exception whose text carries a size but no card ids, and a list of six silently loses its last entry. Both are worth a warning. I want that warning before the options are built, because after the exception there is no later chance to write it from here.

I do not want to turn the short list into a different failure or a partial layout. Throwing my own exception, or skipping the missing options, would change what callers get, and this work is only about being able to see what happened. So the size check logs and carries on, and the existing cards.get call still decides the outcome. Four places in the program, including the draft screen and both pack opening screens, construct this helper and call show5PlayersForDraft right away, and none of them needs to change.

For each option I build one description and use it twice, when the option is prepared and when it is picked. It holds the position, the card id, the new flag, and the club, league and nation ids. A missing club, league or nation reads as none, and a club or league whose png flag is false reads as without logo. Those are probably the cases where the screen shows a gap, so the description tells the reader that the gap comes from the data. Sharing the string also means the two lines can be matched by eye.

Another way is to put a log call into each place that fills in a club, league or nation. That spreads one card over several lines, and those lines would have to be told the position and card id to mean anything. A single description per option is shorter to read and leaves the display code alone. The description is built after isNew is known and just before compute.start(), so by then the card has already been used and a null card would have failed earlier, as it does now. The card id list in the size warning runs earlier, so that one does have to tolerate a null entry.

Timing is the remaining piece. The start delay is 300 * (position -1), and the comment beside it says the fades finish at 300, 600 and so on up to 1500 ms. I record SystemClock.elapsedRealtime() when the finished animation list is stored, immediately before the layout becomes visible, and report the elapsed time when a fade ends and when a pick is made. A monotonic clock is the right one here, since the wall clock can be adjusted between the two readings. The numbers are approximate against the fades, because those are started while the options are still being built.

Take a tap on option 2 at 700 ms, with card 4711 that is new, club 9 with no png, no league and nation 54. The present code writes onClickListener under smok. The new code writes, under PlayerPickHelper, Picked option 2, card 4711, new true, club 9 without logo, league none, nation 54 after 700 ms, 3 fades unfinished. Options 1 and 2 have finished by then and options 3, 4 and 5 have not, so three is the count I expect.

That count has to be taken before the loop that calls animator.cancel(), or it would always be zero. I use isStarted rather than isRunning because a fade still waiting out its start delay is unfinished too, and isRunning may not report it. Cancelling also delivers onAnimationEnd, so the later options still pass through that method after the pick. Calling them tappable would mislead, so the line looks at chosen and says the fade ended with a pick already made.

Now take a list of four cards with ids 11, 12, 13 and 14. Today nothing is logged before cards.get(4) throws. With the new lines the log first says Expected 5 candidates but got 4: [11, 12, 13, 14], then shows a prepared line for each of the four options, and the same exception follows. If option 3 fails while being built for some other reason, the last prepared line is option 2, which points to the culprit.

The chosen flag also outlives a call. A helper shown a second time after a pick would lay out its options and ignore every tap, since the flag is still true. The callers create a fresh helper for each pick, so this probably never happens today, but it would be baffling if it did. One warning at the start of the call covers it without altering the single pick rule.

I keep the levels modest: info for the pick, debug for preparation, fade ends and ignored taps, and warning for the wrong size and the reused helper. A test should pin down that four cards still throw the same exception, that the first tap still calls back once with its position, and that a second tap does not. If log output is captured, it should also check that the pick line names the right card and that a null league gives none instead of failing.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
 
 public class PlayerPickHelper {
 
+    private static final String TAG = "PlayerPickHelper";
+    private static final int OPTION_COUNT = 5;
+
+    /**
+     * Taken from the monotonic clock just before the options become visible; used only in logs.
+     */
+    private long shownAtMillis;
+
     private CardService cardService;
     private MainActivity mainActivity;
     private ViewGroup container;
@@ -57,6 +66,14 @@
         // Options 2 and 4 get the alternate background.
         ActivityUtils.setBackgroundForViews(container, R.drawable.draft_option_even, R.id.draft_player_option2, R.id.draft_player_option4);
         uniqueCardIds = cardService.getUniqueCardIds();
+
+        if(chosen){
+            Log.w(TAG, "Helper already used for a pick, taps on these options will be ignored");
+        }
+        // Only reported here: a short list still throws below and surplus cards are still unused.
+        if(cards.size() != OPTION_COUNT){
+            Log.w(TAG, "Expected " + OPTION_COUNT + " candidates but got " + cards.size() + ": " + describeCardIds(cards));
+        }
 
         // Built locally and stored in the field only after all five options exist; the click
         // handlers read the field, which is set before any fade can end.
@@ -71,6 +88,7 @@
         animationList.add(createAndAddCardView(afterPickCallback, R.id.draft_player_option5, R.id.new_text_view_5, 5, cards.get(4)));
 
         this.animationList = animationList;
+        shownAtMillis = SystemClock.elapsedRealtime();
 
         container.findViewById(R.id.choose_player_layout).setVisibility(View.VISIBLE);
     }
@@ -114,6 +132,9 @@
         // Staggers the 300 ms fades: position 1 starts at once and position 5 after 1200 ms, so
         // they finish at 300, 600 and so on up to 1500 ms.
         compute.setStartDelay(300 * (position -1));
+
+        String optionDescription = describeOption(position, card, isNew);
+        Log.d(TAG, "Prepared " + optionDescription);
 
         compute.start();
         compute.addListener(new OnAnimationEndListener(){
@@ -126,15 +147,22 @@
                     newTextView.setVisibility(View.VISIBLE);
                 }
 
+                Log.d(TAG, "Option " + position
+                        + (chosen ? " fade ended with a pick already made" : " tappable")
+                        + " after " + millisSinceShown() + " ms");
+
                 optionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(chosen){
+                            Log.d(TAG, "Ignored tap on option " + position + ", a pick was already made");
                             return;
                         }
                         chosen = true;
                         container.findViewById(R.id.choose_player_layout).setVisibility(View.GONE);
-                        Log.i("smok", "onClickListener");
+                        // Logged before the loop below, which leaves no fade unfinished.
+                        Log.i(TAG, "Picked " + optionDescription + " after " + millisSinceShown() + " ms, "
+                                + countUnfinishedFades() + " fades unfinished");
                         for(Animator animator : animationList) {
                             animator.cancel();
                         }
@@ -145,6 +173,55 @@
         });
 
         return compute;
+    }
+
+    /**
+     * Describes an option for the log, naming the club, league, nation or logo that is missing.
+     */
+    private String describeOption(int position, Card card, boolean isNew){
+        return "option " + position + ", card " + card.id + ", new " + isNew
+                + ", club " + describeClub(card.club)
+                + ", league " + describeLeague(card.league)
+                + ", nation " + (card.nation != null ? card.nation.getId() : "none");
+    }
+
+    private String describeClub(Club club){
+        if (club == null) {
+            return "none";
+        }
+        return club.id + (club.png ? "" : " without logo");
+    }
+
+    private String describeLeague(League league){
+        if (league == null) {
+            return "none";
+        }
+        return league.id + (league.png ? "" : " without logo");
+    }
+
+    private String describeCardIds(List<Card> cards){
+        List<String> ids = new ArrayList<>();
+        for(Card card : cards) {
+            ids.add(card != null ? "" + card.id : "none");
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Counts fades that are running or still waiting for their start delay.
+     */
+    private int countUnfinishedFades(){
+        int unfinished = 0;
+        for(Animator animator : animationList) {
+            if(animator.isStarted()){
+                unfinished++;
+            }
+        }
+        return unfinished;
+    }
+
+    private long millisSinceShown(){
+        return SystemClock.elapsedRealtime() - shownAtMillis;
     }
 
 
